This menu decides where to send the user using two stored "index" values, but it leaves no trace of what it read or where it went. When back leads to the wrong screen, nothing shows whether the "save" value was 2, missing, or something else. A missing "gx_car_toy" value also falls silently to -1. If the next screen fails to start, the menu has already closed, and the log does not name the target. Clicks on unexpected views vanish as well. Each of these decisions should leave a short record in the log, and navigation must behave exactly as it does now.

Every way out of this screen goes through StartIntent. It calls finish() and then startActivity for the target class. The back button and the back key both choose between Gx_HomeActivity and gxSelectUFOActivity, and the only thing that decides is whether ReadSharedPreferences1() returns 2. That method reads "index" from the "save" file and uses 0 when the key is missing. ReadSharedPreferences reads "index" from "gx_car_toy" and uses -1 when the key is missing. Neither read, and neither navigation step, writes anything to the log.

This makes a simple question hard to answer: why did back land on the UFO screen instead of home? The answer depends on a stored value that cannot be seen at run time. A stored 0, a missing key and a stored 5 all produce the same result. The two reads also use the same key name "index" in two different files, and that is easy to confuse when reading the code. The log should name the file each value came from.

I want the log to show each value at the moment it is read. Logging inside the two read methods covers every caller at once: Lw_List_Back, onKeyDown, and onCreate, which stores the "gx_car_toy" value in index. The alternative is to add lines in Lw_List_Back and in onKeyDown. That would repeat the same logging twice, and the two copies could drift apart. For the same reason, StartIntent is the one place that logs where the menu is going, because every route already passes through it. Each read method gets a contains check so the log can tell a stored value apart from a default. The value returned is still the one getInt gives with the same default. If the stored entry has the wrong type, getInt still throws, as it does now.

StartIntent has one real blind spot. finish() runs before startActivity. If the start throws, for example because the target activity is missing from the manifest, this screen is already closing and the user is left with nothing. I will wrap startActivity in a catch of RuntimeException that logs the full class name and then rethrows the same exception. The crash behaviour and the order of finish() and startActivity stay exactly as they are. The catch only names the target before the exception moves on.

The click listener's switch has no default case. The comment above the listener says that clicks on ids not in the switch do nothing. I will add a default branch that logs the unexpected id as a warning. Nothing else happens in that branch, and I will update that comment so it still matches the code. The case branches for back, media and photo stay as they are.

The logging uses android.util.Log, which needs a new import. It also needs a tag constant placed next to the existing fields, with the class name as its value. Debug level fits the routine reads and navigation. Warning level fits a missing "gx_car_toy" key and an unexpected click, because the code does not expect those. Error level fits a failed start. No method names or signatures change. Other screens call only their own StartIntent methods with this class as the target, so nothing they rely on is affected.

Two examples. With an empty "save" file, pressing back today quietly opens gxSelectUFOActivity. After the change it still does. The log shows the "save" index as 0 with a note that the key was not stored, followed by a line saying the menu is leaving for gxSelectUFOActivity. With "save" holding index 2, back opens Gx_HomeActivity as before, and the log shows the value 2 and the Gx_HomeActivity target. When "gx_car_toy" has no index key, onCreate still stores -1, and a warning now says that -1 was used.

A test should check that the back target is unchanged for a stored 2, a stored 0 and a missing key. It should also check that each read returns exactly what it returned before, including -1 and 0 for missing keys. And it should check that an exception from startActivity still reaches the caller after it has been logged, rather than being swallowed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
 	private ImageView lw_list_media = null;
 	
 	private int index = 0;
+	
+	private static final String TAG = "gx_Select_ListActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,22 +96,37 @@
 	private void StartIntent(Context packageContext, Class<?> cls) {
 		// Finishing first keeps this menu off the back stack, so returning from the target screen
 		// does not land here again.
+		Log.d(TAG, "leaving menu for " + cls.getSimpleName());
 		finish();
 		Intent intent = new Intent(packageContext, cls);
-		startActivity(intent);
+		try{
+			startActivity(intent);
+		}catch(RuntimeException e){
+			// This screen is already finishing, so name the target before the failure goes on.
+			Log.e(TAG, "could not start " + cls.getName(), e);
+			throw e;
+		}
 	}
 	private int ReadSharedPreferences(){
 		SharedPreferences preferenServer = getSharedPreferences("gx_car_toy", MODE_PRIVATE);//私有
-		return preferenServer.getInt("index", -1);
+		if(!preferenServer.contains("index")){
+			Log.w(TAG, "gx_car_toy has no index, using -1");
+		}
+		int value = preferenServer.getInt("index", -1);
+		Log.d(TAG, "gx_car_toy index = " + value);
+		return value;
 	}
 	private int ReadSharedPreferences1(){
   		SharedPreferences preferenServer = getSharedPreferences("save", MODE_PRIVATE);//私有
-  		return preferenServer.getInt("index", 0);		
+  		int value = preferenServer.getInt("index", 0);
+  		Log.d(TAG, "save index = " + value
+  				+ (preferenServer.contains("index") ? "" : " (not stored, default 0)"));
+  		return value;
   	}
 	
 	/**
 	 * A new instance is attached to each button; clicks on views whose ids are not listed do
-	 * nothing.
+	 * nothing but leave a warning in the log.
 	 */
 	private class List_Listener implements View.OnClickListener{
 
@@ -124,6 +142,9 @@
 			case R.id.lw_list_photo:
 				Lw_List_Photo();
 				break;
+			default:
+				Log.w(TAG, "click on unhandled view id " + arg0.getId());
+				break;
 			}
 		}	
 	}
